The schema repair for the lesson listings table covers only part of it. When the table already exists, only eight of its columns, group_id through youtube_link, are checked and added if missing. Any other column that createTable defines, such as teacher_name, lesson_price or map_latlng, is never repaired, and later inserts of listings that carry that field would probably fail. The column definitions are also written twice, so the two copies can drift apart. Every column createTable defines should be added to an existing table that lacks it, with the same type and default.

Right now createTable runs one long literal CREATE statement with lesson_id as the primary key and 39 further columns. onTableReady asks the base class for the existing column names and then runs a hand-written chain of eight checks, each followed by an ALTER TABLE. Those checks cover group_id, interest1_id, interest2_id, interest2_id2, ktid, lesson_type, insta_id and youtube_link, and nothing else. So the repair path knows only the tail of the schema. Everything from write_time through teacher_name is assumed to exist already.

That assumption is the bug. The file's own header already admits that the CREATE statement and the ALTER list have to be kept in step by hand. Today they are not in step. Thirty-one columns of the CREATE have no matching check. If an existing ads_lessons table lacks any of them, nothing ever adds it. The helper's users call insertOrReplace with full listing rows and deleteRows on this table. An insert naming a column the table does not have is probably rejected by SQLite, and that listing is then lost.

Here is a concrete case. An existing table has every column except teacher_name. Under the present lines, onTableReady finds group_id through youtube_link all present, runs no ALTER, and commits an empty transaction. The table stays without teacher_name, and every insert that carries a teacher name probably keeps failing. Under the new lines, the loop reaches teacher_name, finds it missing, and runs "ALTER TABLE ads_lessons ADD COLUMN teacher_name TEXT;". Rows already stored read NULL there, just as a fresh table would give them.

There are two ways to fix this. One is to extend the chain with 31 more hand-written if statements. That closes today's gap, but it doubles the duplication that caused the gap, and the next column added to the CREATE could be missed again. The better fix is one list of column definitions that both methods read. Each entry holds a name and the text that follows it, such as "INTEGER DEFAULT 0" or "TEXT DEFAULT 'N'". createTable builds its statement from that list, and onTableReady loops over the same list. A column added to the list then reaches new and existing tables alike, because there is no second copy to forget.

lesson_id stays out of the list on purpose. It is declared TEXT NOT NULL PRIMARY KEY, and SQLite's ALTER TABLE ADD COLUMN cannot add a primary key column. A table without it is not something this step can repair anyway. So createTable writes the key by hand at the start of the statement, and the list holds everything after it. The comment on the list and the header comment say this, so nobody later adds the key to the list.

The CREATE text must not change, because it decides the stored schema of new databases. I build it with a StringBuilder that starts with "CREATE TABLE ads_lessons(lesson_id TEXT NOT NULL PRIMARY KEY". Then I append ", " plus name, a space and definition for each entry, and close with ");". The old literal joined "lesson_id TEXT NOT NULL PRIMARY KEY," with " write_time INTEGER DEFAULT 0," and so on, ending in " youtube_link TEXT" and ");". The two produce the same character sequence as long as the list keeps the same order and the same definitions. So I copy each definition exactly as it stands in the CREATE, in table order.

The ALTER text for the eight columns that were already handled must also stay the same. The loop builds "ALTER TABLE ads_lessons ADD COLUMN " + name + " " + definition + ";". For group_id that gives "ALTER TABLE ads_lessons ADD COLUMN group_id TEXT;", exactly what the old line ran. ktid gives "... ktid TEXT DEFAULT 'N';", and lesson_type gives "... lesson_type INTEGER DEFAULT 1;", matching the old lines and the comment that an added lesson_type shows 1 and an added ktid shows 'N'. Those eight definitions were already the same in the CREATE and the ALTER list, so merging them into one entry each changes nothing for them.

Every new ALTER is valid for SQLite's ADD COLUMN. None of the listed columns has NOT NULL, PRIMARY KEY or UNIQUE, and every default is a constant: 0, 1 or 'N'. So existing rows get the default, and a column with no default reads NULL. The comments on group_id, ktid and lesson_type move onto their list entries, so that information stays.

The transaction handling is unchanged. All ALTERs still run between beginTransaction and setTransactionSuccessful. An SQLException from any of them is logged and the whole pass rolls back in the finally block. With 39 candidates instead of eight, one failing ALTER now holds back more columns. But the pass is retried each time the table is readied, and partial success is not something this step tries to offer today. The null check on getColumnNames also stays: when it returns null, nothing is checked or added.

The second example is the common one: a table that already has all 40 columns. Before and after, every contains check finds its name, no ALTER runs, and the transaction commits with no effect. A database created fresh gets the identical CREATE statement, and its onTableReady pass is likewise a no-op. So callers that only clear, delete or insert see no difference unless their table was actually missing a column. In that case the table is now repaired, where before it stayed broken.

A test should create ads_lessons by hand without a few early columns, such as write_time, teacher_name and lesson_price, and run onTableReady. It should then check that those columns exist with their declared defaults, for example 0 for write_time. It should compare the SQL that createTable runs against the old literal string to pin the byte-for-byte equality. It should also run onTableReady twice on a complete table and confirm that no ALTER is attempted and no exception is logged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SQLite table of lesson listings in its own database file, "sqliteAdsLessons.db", with
  * the table name "ads_lessons" handed to the base DbTableHelper. A lazily built shared helper is
- * reached through getInstance. createTable gives the full column set, and onTableReady adds any
- * listed column that an existing table lacks. The CREATE statement and the ALTER list have to stay
- * in step, because a column added only to createTable never reaches a table that already exists.
+ * reached through getInstance. createTable and onTableReady both read one column list: the first
+ * builds the full table from it, the second adds any column of it that an existing table lacks.
+ * lesson_id, the key, is not in that list and is only ever created together with the table.
  * No read or write methods appear here.
  */
 package app.db;
@@ -34,6 +34,53 @@
 
     public static AdsLessonsDbHelper instance = null;
 
+    /**
+     * Every column of ads_lessons except the lesson_id key, with its type and default, in table
+     * order. createTable builds the table from this list and onTableReady adds whichever of these
+     * columns an existing table lacks, so a column listed here reaches new and existing tables.
+     */
+    private static final String[][] COLUMNS = {
+            {"write_time", "INTEGER DEFAULT 0"},
+            {"article_hk", "TEXT"},
+            {"article_rk", "INTEGER DEFAULT 0"},
+            {"is_approval", "TEXT"},
+            {"lesson_name", "TEXT"},
+            {"lesson_start_day", "INTEGER DEFAULT 0"},
+            {"lesson_end_day", "INTEGER DEFAULT 0"},
+            {"lesson_start_time", "INTEGER DEFAULT 0"},
+            {"lesson_end_time", "INTEGER DEFAULT 0"},
+            {"is_mon", "TEXT DEFAULT 'N'"},
+            {"is_tue", "TEXT DEFAULT 'N'"},
+            {"is_wed", "TEXT DEFAULT 'N'"},
+            {"is_thu", "TEXT DEFAULT 'N'"},
+            {"is_fri", "TEXT DEFAULT 'N'"},
+            {"is_sat", "TEXT DEFAULT 'N'"},
+            {"is_sun", "TEXT DEFAULT 'N'"},
+            {"ng_location1_id", "TEXT DEFAULT 'N'"},
+            {"ng_location2_id", "TEXT DEFAULT 'N'"},
+            {"ng_location3_id", "TEXT DEFAULT 'N'"},
+            {"ng_location4_id", "TEXT DEFAULT 'N'"},
+            {"neighbor_id", "TEXT DEFAULT 'N'"},
+            {"lesson_place", "TEXT"},
+            {"map_latlng", "TEXT"},
+            {"student_max", "INTEGER DEFAULT 0"},
+            {"student_min", "INTEGER DEFAULT 0"},
+            {"lesson_price", "INTEGER DEFAULT 0"},
+            {"teacher_introduce", "TEXT"},
+            {"lesson_plan", "TEXT"},
+            {"lesson_times", "INTEGER DEFAULT 0"},
+            {"teacher_fcid", "TEXT"},
+            {"teacher_name", "TEXT"},
+            {"group_id", "TEXT"}, // 모임 그룹 중에서 수업을 편성한 모임 아이디.
+            {"interest1_id", "TEXT DEFAULT 'N'"},
+            {"interest2_id", "TEXT DEFAULT 'N'"},
+            {"interest2_id2", "TEXT DEFAULT 'N'"},
+            {"ktid", "TEXT DEFAULT 'N'"}, // 문서번호
+            {"lesson_type", "INTEGER DEFAULT 1"}, // 수업구분
+            {"insta_id", "TEXT"},
+            {"youtube_link", "TEXT"}
+    };
+
     public AdsLessonsDbHelper(Context context, String s, String s1, String s2) {
         super(context, s, s1, s2);
     }
@@ -45,48 +92,14 @@
             // stored one. Day flags and location, neighbor and interest ids default to the text
             // 'N' rather than NULL, counts and times default to 0, and lesson_type defaults to 1.
             // An exception from the statement is logged here rather than passed to the caller.
-            db.execSQL("CREATE TABLE ads_lessons(" +
-                    "lesson_id TEXT NOT NULL PRIMARY KEY," +
-                    " write_time INTEGER DEFAULT 0," +
-                    " article_hk TEXT," +
-                    " article_rk INTEGER DEFAULT 0," +
-                    " is_approval TEXT," +
-                    " lesson_name TEXT," +
-                    " lesson_start_day INTEGER DEFAULT 0," +
-                    " lesson_end_day INTEGER DEFAULT 0," +
-                    " lesson_start_time INTEGER DEFAULT 0," +
-                    " lesson_end_time INTEGER DEFAULT 0," +
-                    " is_mon TEXT DEFAULT 'N'," +
-                    " is_tue TEXT DEFAULT 'N'," +
-                    " is_wed TEXT DEFAULT 'N'," +
-                    " is_thu TEXT DEFAULT 'N'," +
-                    " is_fri TEXT DEFAULT 'N'," +
-                    " is_sat TEXT DEFAULT 'N'," +
-                    " is_sun TEXT DEFAULT 'N'," +
-                    " ng_location1_id TEXT DEFAULT 'N'," +
-                    " ng_location2_id TEXT DEFAULT 'N'," +
-                    " ng_location3_id TEXT DEFAULT 'N'," +
-                    " ng_location4_id TEXT DEFAULT 'N'," +
-                    " neighbor_id TEXT DEFAULT 'N'," +
-                    " lesson_place TEXT," +
-                    " map_latlng TEXT," +
-                    " student_max INTEGER DEFAULT 0," +
-                    " student_min INTEGER DEFAULT 0," +
-                    " lesson_price INTEGER DEFAULT 0," +
-                    " teacher_introduce TEXT," +
-                    " lesson_plan TEXT," +
-                    " lesson_times INTEGER DEFAULT 0," +
-                    " teacher_fcid TEXT," +
-                    " teacher_name TEXT," +
-                    " group_id TEXT," + // 모임 그룹 중에서 수업을 편성한 모임 아이디.
-                    " interest1_id TEXT DEFAULT 'N'," +
-                    " interest2_id TEXT DEFAULT 'N'," +
-                    " interest2_id2 TEXT DEFAULT 'N'," +
-                    " ktid TEXT DEFAULT 'N'," + // 문서번호
-                    " lesson_type INTEGER DEFAULT 1," + // 수업구분
-                    " insta_id TEXT," +
-                    " youtube_link TEXT" +
-                    ");");
+            // Every column after the key comes from COLUMNS, in order, so the table always holds
+            // exactly the columns that onTableReady checks for.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ads_lessons(lesson_id TEXT NOT NULL PRIMARY KEY");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
@@ -103,25 +116,14 @@
                 // setTransactionSuccessful is skipped and endTransaction in the finally rolls back
                 // every column added in this pass.
                 db.beginTransaction();
-                // Each check makes the step repeatable: on a table that already has every column,
-                // no ALTER runs. Rows already stored read a new column's DEFAULT, so an added
-                // lesson_type shows 1 and an added ktid shows 'N'.
-                if (columns.contains("group_id") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN group_id TEXT;"); // 모임 그룹 중에서 수업을 편성한 모임 아이디.
-                if (columns.contains("interest1_id") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN interest1_id TEXT DEFAULT 'N';");
-                if (columns.contains("interest2_id") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN interest2_id TEXT DEFAULT 'N';");
-                if (columns.contains("interest2_id2") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN interest2_id2 TEXT DEFAULT 'N';");
-                if (columns.contains("ktid") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN ktid TEXT DEFAULT 'N';"); // 수업 documentId
-                if (columns.contains("lesson_type") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN lesson_type INTEGER DEFAULT 1;"); // 수업구분
-                if (columns.contains("insta_id") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN insta_id TEXT;");
-                if (columns.contains("youtube_link") == false)
-                    db.execSQL("ALTER TABLE ads_lessons ADD COLUMN youtube_link TEXT;");
+                // Every column in COLUMNS is checked, so any column createTable defines is added to
+                // an existing table that lacks it. Each check makes the step repeatable: on a table
+                // that already has every column, no ALTER runs. Rows already stored read a new
+                // column's DEFAULT, so an added lesson_type shows 1 and an added ktid shows 'N'.
+                for (String[] column : COLUMNS) {
+                    if (columns.contains(column[0]) == false)
+                        db.execSQL("ALTER TABLE ads_lessons ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 SomoimHelper.logException(e);
